A certification record hands out its bank card number only in full. A screen that wants to say which card is bound, by its last four characters, has to cut the string itself. Let the record supply that ending, returning shorter numbers whole and leaving unset ones null.

Today the only way to read the card number here is getCardNo, which returns the cardNo field exactly as stored. The header comment confirms the intent: no method derives anything, and unset Strings stay null. That is fine for passing the record along, but a label such as "card ending in 7890" needs only the end of the number. Each screen that wants it has to do its own substring arithmetic and decide for itself what to do with a missing or very short value.

I want a read-only accessor next to getCardNo that works from cardNo each time it is called. Storing the ending in a second field would be worse: it would have to be kept in step with the number, and since Gson keys fields by name, it would also add a key to the JSON. A method alone leaves Gson's view of the record as it is. Changing what getCardNo returns is out of the question, because callers probably rely on the complete number. Whether anything else in the program turns this bean into JSON through its getters still has to be checked, since such a tool would pick up the new accessor.

With cardNo set to "6222021234567890", getCardNo gives the whole string and nothing offers the ending; the new accessor gives "7890". With "012" it gives "012", because the start index is held at zero instead of going negative and making substring throw. An unset number gives null, in keeping with the header's rule for unset Strings. The value stays a String, so an ending such as "0012" keeps its zeros.

The header's claim that no method derives anything becomes false, so it has to name the exception while keeping the statement about unset values. A test should pin down a long number, one of exactly four characters, a shorter one, an ending with leading zeros and the null case, and should check that getCardNo still returns the full number afterwards.

@@ -2,7 +2,8 @@
  * Holds one certification record with bank card details, holder identity and flags, as mutable
  * properties with plain get and set methods. Only one field carries Gson's SerializedName
  * annotation; under Gson's default field naming policy each other field is keyed by its own name.
- * No method validates or derives anything, so unset Strings stay null and unset numbers stay 0.
+ * No method validates anything, so unset Strings stay null and unset numbers stay 0. Only
+ * getCardNoTail derives its result; every other method reads or writes its field as it is.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -59,6 +60,19 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * The last four characters of the card number, for naming the card on screen. A number of four
+     * characters or fewer is returned whole, and an unset one gives null. Derived on each call, so
+     * it is not a field and Gson does not write it.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        int start = Math.max(0, cardNo.length() - 4);
+        return cardNo.substring(start);
     }
 
     public String getClassX() {
